The PIN change tests do not show that only the intended PIN moves. A user has a wallet PIN and a prepaid card PIN, both changed through the same screens, yet the wallet cases run for a user without a card and check the wallet PIN alone. The card change has no refused case, and nothing covers a new PIN that is repeated differently. We want every wallet and card PIN case to check both PINs on the server, plus cases for those two situations, so that a mix-up or an unwanted change fails a test.

There are two PIN changes in these tests, one for the wallet and one for a prepaid card. Both go through `SecurityPinActivity` for the old PIN and `PinCreateActivity` for the new one. When two settings share their screens, the mistake worth guarding against is sending the change for one to the other, so a test of either change has to look at both values afterwards.

Only one of the present cases does that. The card case ends by checking that `card.cardPin` is "515151" and that `u.pin` is still `USER_PIN`. The successful wallet case checks `u.pin` against "864202" and nothing else, and the refused wallet case checks `u.pin` against `USER_PIN` and nothing else. Neither wallet case gives the user a card, so there is no second value that could go wrong in front of the test.

Take the successful wallet change with "864202". Suppose the change lands on the wallet and, by mistake, on the card as well. Under the present lines the user has no card, `u.pin` is "864202", and the case passes. Under the new lines the user has a card whose PIN starts as "424242", and the same mistake leaves "864202" there, so the comparison with "424242" fails and names the card PIN.

The refused wallet case has the same hole. It types "999999" as the old PIN and expects the text "Error Code: 401" and an unchanged wallet PIN. That stays exactly as it is. With a card in place, the case also says that a refusal leaves "424242" alone, which is what a user expects from an error message.

The card side lacks a refused case entirely. The natural wrong entry there is the wallet PIN, since the user holds both and the screen that asks is the same one. So I type `USER_PIN` as the old card PIN instead of another arbitrary number. That input separates the two PINs directly: if the wallet's value is compared where the card's belongs, the change goes through, `card.cardPin` becomes "515151", and the case fails.

That input means something only while the two PINs differ. The card's value is "424242", and `USER_PIN` comes from the shared driver, so I do not want to rely silently on its value. The case begins by asserting that the two are unequal. If somebody later aligns them, the failure points at the fixture and not at the app.

I do not know the exact wording that a refused card change shows, so I do not pin a text for it. I check instead that the dialog does not contain "has been successfully changed". On its own that would be weak, because the earlier prompt to repeat the PIN would also satisfy it. So the case also requires that the dialog no longer carries `pin_reenter_text`, which shows that some answer to the request has arrived. Whether the stand-in server compares the old card PIN still has to be checked on the first run; the way the card's PIN is set up and typed suggests that it does.

The second missing case is the repeated entry. The user types a new PIN and then types it again, and the only reason for the second entry is to catch a slip. Every present PIN change case repeats the same digits, so a confirmation screen that ignores its own comparison would go unnoticed. With "864202" first and "864203" second, the new case expects `USER_PIN` on the wallet and "424242" on the card. If either entry were sent anyway, the wallet would hold "864202" or "864203" and the case would fail.

I leave the message for that slip unasserted as well. The screen could react with a dialog, a field error or nothing but a cleared field, and the lines I have in front of me do not settle which. The outcome that matters is that nothing changes on the server, and that is fully stated by the two PINs.

Four cases that give the user a card in addition to the existing one would repeat the card fixture five times, and the walk to the change-PIN button would appear twice. So the fixture moves into a step called `newCard` and the walk into `fromCardsTab`, beside the existing `fromAccountTab`. The account arguments, the expiry "12/29" and the PIN "424242" stay the same, as do the order of the clicks and the 50 passed to `idleFor`. The existing card case therefore drives the app as before and only reads shorter.

The PIN "424242" becomes the constant `CARD_PIN`, because it is now both typed as the old card PIN and expected as the unchanged value. Leaving it as a literal in five cases would invite one of them to drift. The new PINs "864202" and "515151" stay as literals, since each belongs to its own case and reads best where it is typed.

For the comparison I add `assertPins`, which takes the user, the expected wallet PIN, the card and the expected card PIN. It reads both values inside one `synchronized (server().state())` block, as the present checks do, so the two belong to the same moment. Each comparison carries a label, because two six-digit strings in a failure would otherwise not tell which PIN is wrong. No present check gets weaker: each PIN compared today is still compared with the same value, and the dialog texts stay.

An alternative is to add one more `assertEquals` to each wallet case and build the card in place. That closes the first gap but leaves the long fixture copied, and it makes it easy for the next PIN case to forget one half again. With a single assertion that demands both expectations, a new case has to state what happens to the other PIN.

I considered doing the same for the account reset, which also sets a new PIN, but that is a different flow with its own checks, and the shared screens between the two changes are the point here. Giving the wallet cases a card should not disturb their path, because the existing card case already logs in with one and reaches the home screen. What remains is to run the whole class, since the two new cases state expectations that nothing in these tests has exercised so far.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInSettingsJobTest {
 
+    /** The prepaid card's PIN, which is not the wallet's. */
+    static final String CARD_PIN = "424242";
+
     @After
     public void closeTheApp() {
         closeApp();
@@ -110,6 +113,7 @@
     @Test
     public void theUserChangesTheWalletPinFromTheAccountTab() {
         State.User u = newUser("Pin Changer");
+        State.Account card = newCard(u);
         SecurityPinActivity pin = fromAccountTab(login(u), "Change Wallet PIN");
         typePin(pin, USER_PIN); // the old PIN
         PinCreateActivity confirm = newPin(follow(pin, PinCreateActivity.class), "864202");
@@ -119,28 +123,15 @@
         settle();
 
         assertTrue(dialogText(dialog()), dialogText(dialog()).contains("6-digit Security PIN Setup Successful"));
-        synchronized (server().state()) {
-            assertEquals("864202", u.pin);
-        }
+        assertPins(u, "864202", card, CARD_PIN);
     }
 
     @Test
     public void theUserChangesThePrepaidCardPinFromTheCardsTab() {
         State.User u = newUser("Card Pin");
-        State.Account card;
-        synchronized (server().state()) {
-            card = server().state().newAccount(u, "2", "MPay MasterCard", "11", "MPay Prepaid MasterCard", "535501");
-            card.expDate = "12/29";
-            card.cardPin = "424242";
-        }
-        HomeActivity h = login(u);
-        click(h, "cards_fragment");
-        settle();
-        h.cardsFragment.pagerAdapter.getItem(0).requireView().findViewById(R.id.cl_account).performClick();
-        idleFor(50);
-        clickText(h, h.getString(R.string.btn_card_change_pin));
-        SecurityPinActivity pin = follow(h, SecurityPinActivity.class);
-        typePin(pin, "424242"); // the card's PIN
+        State.Account card = newCard(u);
+        SecurityPinActivity pin = fromCardsTab(login(u));
+        typePin(pin, CARD_PIN);
         PinCreateActivity confirm = newPin(follow(pin, PinCreateActivity.class), "515151");
 
         type(confirm, "edt_pin_create", "515151");
@@ -148,15 +139,13 @@
         settle();
 
         assertTrue(dialogText(dialog()), dialogText(dialog()).contains("has been successfully changed"));
-        synchronized (server().state()) {
-            assertEquals("515151", card.cardPin);
-            assertEquals(USER_PIN, u.pin);
-        }
+        assertPins(u, USER_PIN, card, "515151");
     }
 
     @Test
     public void aWrongOldPinLeavesThePinUnchanged() {
         State.User u = newUser("Forgot Old");
+        State.Account card = newCard(u);
         SecurityPinActivity pin = fromAccountTab(login(u), "Change Wallet PIN");
         typePin(pin, "999999");
         PinCreateActivity confirm = newPin(follow(pin, PinCreateActivity.class), "864202");
@@ -166,9 +155,42 @@
         settle();
 
         assertTrue(dialogText(dialog()), dialogText(dialog()).contains("Error Code: 401"));
-        synchronized (server().state()) {
-            assertEquals(USER_PIN, u.pin);
-        }
+        assertPins(u, USER_PIN, card, CARD_PIN);
+    }
+
+    @Test
+    public void aNewPinRepeatedDifferentlyChangesNothing() {
+        State.User u = newUser("Slipped Finger");
+        State.Account card = newCard(u);
+        SecurityPinActivity pin = fromAccountTab(login(u), "Change Wallet PIN");
+        typePin(pin, USER_PIN);
+        PinCreateActivity confirm = newPin(follow(pin, PinCreateActivity.class), "864202");
+
+        type(confirm, "edt_pin_create", "864203"); // a slip in the second entry
+        click(confirm, "btn_register_continue");
+        settle();
+
+        assertPins(u, USER_PIN, card, CARD_PIN);
+    }
+
+    @Test
+    public void theWalletPinDoesNotServeAsTheOldCardPin() {
+        assertNotEquals(USER_PIN, CARD_PIN);
+        State.User u = newUser("Mixed Up");
+        State.Account card = newCard(u);
+        SecurityPinActivity pin = fromCardsTab(login(u));
+        typePin(pin, USER_PIN); // the wallet's PIN, not the card's
+        PinCreateActivity confirm = newPin(follow(pin, PinCreateActivity.class), "515151");
+
+        type(confirm, "edt_pin_create", "515151");
+        click(confirm, "btn_register_continue");
+        settle();
+
+        // an answer has replaced the prompt, and it is not the success message
+        String answer = dialogText(dialog());
+        assertFalse(answer, answer.contains(confirm.getString(R.string.pin_reenter_text)));
+        assertFalse(answer, answer.contains("has been successfully changed"));
+        assertPins(u, USER_PIN, card, CARD_PIN);
     }
 
     // ------------------------------------------------------------------ S6
@@ -250,6 +272,34 @@
         return follow(create, PinCreateActivity.class);
     }
 
+    /** Gives the user a prepaid card with its own PIN beside the wallet's. */
+    static State.Account newCard(State.User u) {
+        synchronized (server().state()) {
+            State.Account card = server().state().newAccount(u, "2", "MPay MasterCard", "11", "MPay Prepaid MasterCard", "535501");
+            card.expDate = "12/29";
+            card.cardPin = CARD_PIN;
+            return card;
+        }
+    }
+
+    /** The PINs the server holds for the wallet and for the card, checked together. */
+    static void assertPins(State.User u, String walletPin, State.Account card, String cardPin) {
+        synchronized (server().state()) {
+            assertEquals("wallet PIN", walletPin, u.pin);
+            assertEquals("card PIN", cardPin, card.cardPin);
+        }
+    }
+
+    /** The cards tab of the home screen, then the first card's change-PIN button. */
+    static SecurityPinActivity fromCardsTab(HomeActivity h) {
+        click(h, "cards_fragment");
+        settle();
+        h.cardsFragment.pagerAdapter.getItem(0).requireView().findViewById(R.id.cl_account).performClick();
+        idleFor(50);
+        clickText(h, h.getString(R.string.btn_card_change_pin));
+        return follow(h, SecurityPinActivity.class);
+    }
+
     /** The account tab of the home screen, then the settings row with that title. */
     static SecurityPinActivity fromAccountTab(HomeActivity h, String row) {
         click(h, "account_fragment");
